The namespace manager wrapper promises that a caller never holds an instance it cannot use, yet it can hand out one where neither view bound. In that case both getters throw. Callers also have no way to ask which view is available without catching an exception. The getter error text does not say which interface is missing. If the native side returns no object for a view, binding the other view never happens.

The wrapper should refuse to construct when no view binds. It should let callers check each view's availability and name the missing interface in errors.

Today the two-argument constructor checks only that `__JComCreateObject` succeeded, then calls `__JComInitialize`. That method binds `_intfIMXNamespaceManager` and `_intfIVBMXNamespaceManager` independently and nulls a field whenever `__JComLoad` returns false. Nothing afterwards checks the fields. If both loads fail, the constructor returns normally with both fields null. The constructor's own comment claims that no caller ever holds an instance whose fields were never set, and in this case that claim is false. Every later call to either getter throws, so the object is useless from the moment it exists.

The getters are the only way to learn whether a view was bound. A caller that would like to prefer `IVBMXNamespaceManager` and fall back to `IMXNamespaceManager` has to catch `JComException` to find out. Both getters also throw the identical message "Interface specified but not provided by COM object (possible version mismatch)". When the exception surfaces far from the call, nothing says which interface was absent.

There is also a gap in `__JComInitialize` itself. The cast result of `__JComNewObj` is dereferenced straight away. If the native factory returns null for an interface the object does not support, which is probably how it signals that, a `NullPointerException` escapes. The second view is then never attempted. That breaks the stated promise that one view failing leaves the other usable.

So the work has four parts. First, the constructor throws a `JComException` once `__JComInitialize` leaves both fields null. I considered making the constructor demand both views. That would turn a partially compatible native library into a hard failure, and it would contradict the deliberate design of binding each view on its own. Requiring at least one view is the smallest rule that keeps the constructor's promise true.

Second, I add two public availability queries, `hasIMXNamespaceManager` and `hasIVBMXNamespaceManager`. Each just reports whether its field is non-null, so callers can choose a view without exception-driven control flow. A single generic lookup by class is another option. However, the two interface types probably share no common type I can rely on here, so per-view methods fit the existing per-view getters better.

Third, each getter's message gains the interface name. It now reads "Interface IMXNamespaceManager specified but not provided by COM object (possible version mismatch)", and likewise for `IVBMXNamespaceManager`.

Fourth, `__JComInitialize` checks for a null result before calling `__JComLoad`. A null from `__JComNewObj` is then treated exactly like a false load and leaves the field null. I also update that method's comment, and the constructor's comment, to describe the new rules.

Here are the cases by example. When both views bind, as the existing test expects with the default constructor, nothing changes. The constructor returns, both getters return their views, and both queries return true. When only `IVBMXNamespaceManager` binds, today `getIMXNamespaceManager` throws the generic message. Afterwards it throws the message naming `IMXNamespaceManager`, and `hasIMXNamespaceManager` returns false while `hasIVBMXNamespaceManager` returns true. When neither binds, today `new MXNamespaceManager40()` succeeds and both getters throw. Afterwards the constructor itself throws "No interface could be bound for COM object \"MXNamespaceManager40\" (possible version mismatch)". When `__JComNewObj` returns null for the first view, today construction dies with a `NullPointerException`. Afterwards the second view is still bound, and construction succeeds if it loads.

There is one edge to note. When the constructor throws after creation, the native object has already been created. Releasing it would need a call on `JComObject` whose shape still has to be checked, so I leave cleanup to whatever that base class already does for abandoned instances.

Tests should pin down that both queries agree with their getters after normal construction. They should also check that the getter messages carry the interface name. Forcing the no-view path probably needs a native library lacking both interfaces, so that case is better covered where such a setup exists.

@@ -19,16 +19,33 @@
 
   public IMXNamespaceManager getIMXNamespaceManager() throws JComException {
     if (_intfIMXNamespaceManager == null) {
-      throw new JComException("Interface specified but not provided by COM object (possible version mismatch)");
+      throw new JComException(
+          "Interface IMXNamespaceManager specified but not provided by COM object (possible version mismatch)");
     }
     return _intfIMXNamespaceManager;
   }
 
   public IVBMXNamespaceManager getIVBMXNamespaceManager() throws JComException {
     if (_intfIVBMXNamespaceManager == null) {
-      throw new JComException("Interface specified but not provided by COM object (possible version mismatch)");
+      throw new JComException(
+          "Interface IVBMXNamespaceManager specified but not provided by COM object (possible version mismatch)");
     }
     return _intfIVBMXNamespaceManager;
+  }
+
+  /**
+   * Reports whether the IMXNamespaceManager view was bound, so callers can choose a view
+   * without catching the exception thrown by its getter.
+   */
+  public boolean hasIMXNamespaceManager() {
+    return _intfIMXNamespaceManager != null;
+  }
+
+  /**
+   * Reports whether the IVBMXNamespaceManager view was bound.
+   */
+  public boolean hasIVBMXNamespaceManager() {
+    return _intfIVBMXNamespaceManager != null;
   }
 
   public MXNamespaceManager40() throws JComException {
@@ -36,29 +53,33 @@
   }
 
   /**
-   * Creation must succeed before any view is bound; on failure the constructor throws, so no
-   * caller ever holds an instance whose fields were never set.
+   * Creation must succeed before any view is bound, and at least one view must bind; otherwise
+   * the constructor throws, so no caller ever holds an instance that exposes no interface at all.
    */
   public MXNamespaceManager40(boolean remote) throws JComException {
     if (!__JComCreateObject(remote)) {
       throw new JComException("Object creation failed for COM object \"MXNamespaceManager40\"");
     }
     __JComInitialize();
+    if (_intfIMXNamespaceManager == null && _intfIVBMXNamespaceManager == null) {
+      throw new JComException(
+          "No interface could be bound for COM object \"MXNamespaceManager40\" (possible version mismatch)");
+    }
   }
 
   private native Object __JComNewObj(Class interfaceClass);
 
   /**
-   * Each view is bound on its own, so if one fails the other stays usable; a false result from
-   * __JComLoad clears only that field.
+   * Each view is bound on its own, so if one fails the other stays usable; a null result from
+   * __JComNewObj or a false result from __JComLoad clears only that field.
    */
   private void __JComInitialize() throws JComException {
     _intfIMXNamespaceManager = (IMXNamespaceManager) __JComNewObj(IMXNamespaceManager.class);
-    if (!_intfIMXNamespaceManager.__JComLoad(this, true)) {
+    if (_intfIMXNamespaceManager != null && !_intfIMXNamespaceManager.__JComLoad(this, true)) {
       _intfIMXNamespaceManager = null;
     }
     _intfIVBMXNamespaceManager = (IVBMXNamespaceManager) __JComNewObj(IVBMXNamespaceManager.class);
-    if (!_intfIVBMXNamespaceManager.__JComLoad(this, true)) {
+    if (_intfIVBMXNamespaceManager != null && !_intfIVBMXNamespaceManager.__JComLoad(this, true)) {
       _intfIVBMXNamespaceManager = null;
     }
   }
